An incoming or outgoing call that nobody answers has no end of its own. Once ringing starts, it goes on until the calling screen asks for it to stop, so every screen has to keep its own timer.

Let a caller start ringing with a time limit. When the limit passes, sound and vibration should both stop, and the caller should be told once that the call went unanswered, even on a silent phone. Stopping the ring earlier cancels this. After the session is released, the ring still ends on time but nobody is told. A limit of zero or less means none. Starting a ring without a limit stays as it is.

Today startRinging takes no arguments and does only one thing: it picks the right signal for the caller's role and the phone's ringer mode. Nothing in it arranges an end. The counterpart is stopRinging, which has to be called from outside, and vibration has its own separate stop. The live-house screen already starts the ring and calls both stops itself, so an unanswered call rings for as long as that screen allows.

The manager is the right owner for the limit, because it holds the player and knows what a ring consists of. A timer in each screen would have to remember that sound and vibration stop separately, and would have to be cancelled on every path that answers or hangs up. If stopRinging itself clears the pending limit, every existing path that ends a ring is covered without any caller learning something new.

I considered reporting the timeout through AgoraCallback, since that is where session events go. But its events come from the engine, and this one is purely local. A new method there would also touch every implementer, including the live-house screen. A Runnable handed over together with the limit keeps the two tied to one ring and leaves the interface alone. I also keep startRinging() without arguments and add a separate startRingingWithTimeout, so present calls compile and behave as before.

The cancelling has to sit at the very top of stopRinging, before its check on player. In vibrate mode only the vibrator runs, so player is probably null and the body of stopRinging is skipped. If the cancel lived inside that check, a call answered on a vibrating phone would still be declared unanswered later. The comment on stopRinging says it acts only while a player exists, which stops being true, so I reword it.

Take a phone in vibrate mode and a limit of 60000 milliseconds. At present there is no way to pass that number, and the vibration carries on until stopVibration is called. With the new method, the task runs after 60 seconds, stopRinging finds no player, stopVibration cancels the motor and the Runnable runs once. If the user answers at 12 seconds and the screen calls stopRinging, the pending task is removed and nothing happens at 60. With a limit of 0 nothing is scheduled, so the ring is the same as one from startRinging().

Silent mode deserves a thought, because startRinging does nothing there for an incoming call. The call still goes unanswered, so I schedule the limit after startRinging returns, whatever it chose to play. A second ring must not be cut short by the limit of the first, so startRinging also clears whatever is pending, and the timed variant goes through it. The order matters inside the timeout task too: stopRinging forgets the listener, so the task reads it first and runs it after both signals are off.

Release is the awkward case. It does not stop ringing, and I leave that alone. If it cancelled the limit as well, a ring left running would lose its only automatic end. So the scheduled stop survives release, but the listener is dropped, because telling a screen that a finished session went unanswered could make it hang up twice. Release may probably be reached from an engine thread, so the listener field is volatile, and the task itself is posted to a Handler on the main looper, where touching the player and the screen is safe.

Tests should pin down a timeout in normal, vibrate and silent modes, each ending with exactly one notification; an early stopRinging with and without a player, giving none; a second ring that outlives the first ring's limit; a limit of 0 or below; a null Runnable; and a release before the limit, after which the sound ends and the Runnable stays unused.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +72,22 @@
      */
     public int savedVolume;
     public LogUploader roomController = null;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told once when a ring reaches its time limit. Volatile because release can run on an engine
+     * thread while the timeout runs on the UI thread.
+     */
+    private volatile Runnable ringTimeoutListener;
+    private final Runnable ringTimeoutTask = () -> {
+        // Read first, because stopRinging clears the listener.
+        Runnable listener = ringTimeoutListener;
+        stopRinging();
+        stopVibration();
+        if (listener != null) {
+            listener.run();
+        }
+    };
 
     /**
      * Static. init recreates it as non-master and release nulls it, so startRinging depends on
@@ -451,6 +469,8 @@
      * nothing.
      */
     public void startRinging() {
+        // A limit set for an earlier ring must not cut this one short.
+        cancelRingTimeout();
         if (chatRoomConfig.isMaster()) {
             playStayRing();
         } else {
@@ -509,10 +529,30 @@
     }
 
     /**
-     * Acts only while a player exists: it stops and releases it, nulls it so that the next ring
-     * captures a fresh volume, and restores the saved music volume.
+     * Rings like startRinging, but stops sound and vibration after timeoutMillis and then runs
+     * onTimeout (may be null) on the UI thread. The limit also counts in silent mode. stopRinging
+     * cancels it, and a limit of zero or less means no limit.
+     */
+    public void startRingingWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        startRinging();
+        if (timeoutMillis > 0) {
+            ringTimeoutListener = onTimeout;
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringTimeoutListener = null;
+    }
+
+    /**
+     * Always cancels a pending time limit. While a player exists, it also stops and releases it,
+     * nulls it so that the next ring captures a fresh volume, and restores the saved music volume.
      */
     public void stopRinging() {
+        // Before the player check, because a ring that only vibrates has no player.
+        cancelRingTimeout();
         if (player != null) {
             player.stop();
             player.release();
@@ -549,9 +589,11 @@
 
     /**
      * Mutes first, then clears the static singleton, leaves the channel and drops the engine and
-     * the static room config. Ringing and vibration are not stopped here.
+     * the static room config. Ringing and vibration are not stopped here; a pending time limit
+     * still ends them, but its listener is no longer told.
      */
     public void release() {
+        ringTimeoutListener = null;
         muteAudio();
         if (instance != null) {
             instance = null;
